When this table test fails, it is hard to tell why. The two popup text checks fail with a bare "expected/was" and no word on which popup was wrong. A missing accept button or a hand with no playable card fails as a plain NullPointerException. If the table opens Maintenance without the single-top flag, the test waits out its ten seconds and reports only that maintenance never came. An activity started from an implicit intent crashes the wait instead of being skipped. Each failure should say plainly what went wrong, and the flag problem should fail at once.

The test walks a guest through the whole table flow. It checks the unread count, opens a table, receives Asha's invite, accepts it, plays a card while the server is in maintenance, reads the refusal and waits for Maintenance to open. Every step depends on the one before, so when the test fails the message is all there is to go on. Today several of those messages say very little.

The two text checks use assertEquals with no message. If the invite popup shows the wrong text, the report is a bare comparison between "Asha invites you to play." and whatever appeared. The refusal check reports the same way. Both read R.id.msg from a dialog, so the failure does not say which popup was wrong. I want a short message on each: one saying the invite popup at the table must name the inviter, one saying the refusal of the played card must state the maintenance. The expected strings stay exactly as they are.

Two calls go straight through a lookup that can return null. invite.findViewById(R.id.yes).performClick() throws a NullPointerException if the popup has no yes button, and the trace says nothing useful. enabled(hand).performClick() has the same flaw. waitUntil only saw a non-null card at one moment. The drain loop between that check and the click runs on, and the hand can change in the meantime. If no card is enabled any more, the test dies with an NPE. I will put each lookup in a local, assert it is not null with a sentence that names what is missing, and then click it. This keeps the steps the same and only turns a crash into a readable failure.

The Maintenance wait is the weakest part. The lambda calls started.getComponent().getClassName(). For an intent with no component, getComponent() returns null, so the check throws inside waitUntil instead of skipping that intent. There is a second problem. The condition requires both the Maintenance class and FLAG_ACTIVITY_SINGLE_TOP in one expression. So if the table starts Maintenance without the flag, getNextStartedActivity has already used up that intent and the lambda returns false. Nothing else arrives, and after 10000 ms the test reports "maintenance from the table" as if Maintenance never opened at all. The real fault is the missing flag, and the report hides it.

I will split the condition. An intent that is null, has no component, or names another class returns false and is skipped, as other starts are skipped today. An intent for Maintenance without the single-top bit calls fail() right away. The message says Maintenance opened without FLAG_ACTIVITY_SINGLE_TOP and gives the actual flags in hex. An intent for Maintenance with the flag returns true. fail() throws an AssertionError, which is an Error, so a waitUntil that catches only exceptions probably lets it through. That still needs checking against the helper, but AssertionError is the usual way these tests report failure. assertNotNull and fail both come from the existing static import of org.junit.Assert.*, so no new import is needed.

I also considered recording every other started activity and attaching the list to the timeout. But that needs to know how waitUntil reports a timeout, so I am leaving it alone.

Take two cases. Maintenance is started with flags 0x20000000, the single-top bit. Today the condition is true and the wait ends; with the new lines it also returns true. Now say Maintenance is started with flags 0. Today that intent is used up and the test times out after ten seconds with "maintenance from the table". With the new lines it fails at once with "...without FLAG_ACTIVITY_SINGLE_TOP (flags 0x0)". An implicit intent with a null component throws a NullPointerException inside the lambda today; with the new lines it returns false and the wait goes on.

No check gets looser. The expected texts are unchanged. The flag is still required. The card and the accept button are still clicked in the same order. The only changes are clearer failures and a faster failure when the flag is missing. The enabled helper stays as it is; it already returns null when no card is enabled, and the new assertion relies on that.

@@ -42,20 +42,33 @@
         LinearLayout hand = table.findViewById(R.id.my_cards);
         fromDevice("ITP", new JSONObject().put("uid", me().id).put("tbid", "T1").put("mode", "katte").put("bv", 500));
         Dialog invite = dialogWith(R.id.msg);
-        assertEquals("Asha invites you to play.", ((TextView) invite.findViewById(R.id.msg)).getText().toString());
-        invite.findViewById(R.id.yes).performClick();
+        assertEquals("the invite popup at the table names who invites",
+                "Asha invites you to play.", ((TextView) invite.findViewById(R.id.msg)).getText().toString());
+        View accept = invite.findViewById(R.id.yes);
+        assertNotNull("the invite popup at the table has no accept button", accept);
+        accept.performClick();
 
         // the server goes into maintenance: the card played is refused, its text shown, and the table opens Maintenance
         server.config.getJSONObject("config").put("StartAfterTimer", 0).put("RemoveAfterTimer", 3);
         waitUntil("the player's turn", 20000, () -> enabled(hand) != null);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        enabled(hand).performClick();
+        View card = enabled(hand);
+        assertNotNull("it is the player's turn, but no card in the hand is playable any more", card);
+        card.performClick();
         Dialog refusal = dialogWith(R.id.msg);
-        assertEquals("The game is under maintenance.", ((TextView) refusal.findViewById(R.id.msg)).getText().toString());
+        assertEquals("the refusal of the played card states the maintenance",
+                "The game is under maintenance.", ((TextView) refusal.findViewById(R.id.msg)).getText().toString());
         waitUntil("maintenance from the table", 10000, () -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(Maintenance.class.getName())
-                    && (started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (started == null || started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(Maintenance.class.getName())) {
+                return false;
+            }
+            if ((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                fail("the table opened Maintenance without FLAG_ACTIVITY_SINGLE_TOP (flags 0x"
+                        + Integer.toHexString(started.getFlags()) + ")");
+            }
+            return true;
         });
     }
 
